Declining in the leave dialog always kills the whole process with System.exit(0), right after the listener is told. A caller that wants to handle the refusal itself cannot stop that exit, for example to close one screen, show a message, or keep the app running in a limited mode. Callers should be able to turn the exit off. The current exit stays the default.

Today the decline button's click handler dismisses the dialog and calls onUnOKClick on the listener if one is set. It then calls System.exit(0) with no condition. The listener can react, but it cannot prevent the exit. Any work it hands off to the main thread, such as starting an activity or finishing one cleanly, never runs. The process is gone as soon as the listener returns. The only choice a caller gets is whether to be notified, not what happens afterwards.

I want a per-instance flag that the decline handler checks before exiting, with a setter to change it. The flag defaults to true, so the construction in AgreementDialog, new UnJoinDialog(context).setOkClick(AgreementDialog.this), behaves exactly as it does now. One alternative is to let onUnOKClick return a boolean that decides the exit. That changes the UnJoin interface, and AgreementDialog implements it, so it would stop compiling. Another is a constructor parameter. That looks natural because the constructor already builds and shows the dialog, but the listener is attached after construction through setOkClick, and a setter fits that same pattern. The setter can run after the constructor has shown the dialog, because the handler reads the flag only when the button is clicked. The setter returns this, so it chains with setOkClick. setOkClick keeps its void return.

Some edge cases. With the exit turned off and no listener set, declining only dismisses the dialog, which matches what the OK button already does without a listener. With the exit turned off, the order inside the handler stays the same: first dialogDismiss, then the listener. The dialog is still non-cancelable and cannot be closed by touching outside it, so the caller still gets a decision from one of the two buttons. Several comments need updating because they would become false. The header comment says the other button "also ends the process with System.exit(0)", the field comment says "the second still exits", and the comment above the exit call describes it as unconditional. All three should say that the exit is the default and can be turned off.

Two examples. First, a caller constructs the dialog, sets a listener, and the user taps decline. Currently onUnOKClick runs and then System.exit(0) ends the process. With the flag left at its default of true, that stays the same. Second, the caller also calls setExitOnDecline(false). Then onUnOKClick runs, the handler sees the flag is false, skips System.exit(0), and the process keeps running with the dialog dismissed.

A test should check two things. With the default, decline still reaches the exit after onUnOKClick. With the flag set to false, decline calls onUnOKClick exactly once and never reaches the exit. Since System.exit cannot easily be observed in a unit test, the test probably needs to assert on the flag's value or run on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a follow-up dialog with two buttons that the user cannot cancel.
  * Both buttons dismiss it and report to an optional UnJoin listener. The OK button then returns
- * control to the caller, while the other button also ends the process with System.exit(0). The
+ * control to the caller, while the other button by default also ends the process with
+ * System.exit(0); that exit can be turned off after construction through setExitOnDecline. The
  * listener is attached after construction through setOkClick.
  */
 package com.fenlatro.volume_bootster.privacy;
@@ -24,10 +25,22 @@
 public class UnJoinDialog {
     /**
      * Null until setOkClick is called; both buttons check it, so without a listener they only
-     * dismiss, and the second still exits.
+     * dismiss, and the second still exits unless exiting has been turned off.
      */
     private UnJoin mClickListener = null;
     private AlertDialog mDialog = null;
+    /**
+     * Whether the decline button ends the process after reporting to the listener. Defaults to
+     * true so existing callers keep the exit; a caller that handles the refusal itself can turn it
+     * off.
+     */
+    private boolean mExitOnDecline = true;
+
+    /*** method of choosing whether the decline button ends the process*/
+    public UnJoinDialog setExitOnDecline(boolean exitOnDecline) {
+        mExitOnDecline = exitOnDecline;
+        return this;
+    }
 
     public UnJoinDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
@@ -51,8 +64,11 @@
                     mClickListener.onUnOKClick();
                 }
                 // Runs only after the listener returns, so the listener can react before the
-                // process ends; exit code 0 reports a normal termination.
-                System.exit(0);
+                // process ends; exit code 0 reports a normal termination. A caller that turned
+                // the exit off keeps the process alive and handles the refusal itself.
+                if (mExitOnDecline) {
+                    System.exit(0);
+                }
             }
         });
         // The dialog is created and shown inside the constructor, so constructing an UnJoinDialog
